The navigation tile group's grid always has two columns. On a tablet or another wide screen the grid stays narrow and runs down the page, leaving most of the width empty. A caller cannot change this, because the column count is built into the group's width, its height and the grid itself. Let callers choose how many columns the grid has, with the group's size following that choice so that every row shows in full. Callers that choose nothing must keep today's two columns, the carousel must not change, and a count below one should be rejected with a clear message.

The grid's column count appears today in three separate calculations, and only the grid's own `columns` argument says so by name. The group's width is `SizeTokens.size140 * 2` plus one `spacing03` gap plus the side spacing. The grid's height divides `tileData.size + 1` and `tileData.size - 1` by 2. The grid itself is created with `GridCells.Fixed(2)`. Each of those twos means "columns", except the one that multiplies `spacing05`, which stands for the left and right sides.

A caller has no way around this from outside. The group accepts a `modifier`, but the column count never looks at it, so a wider modifier gives no third column. On a tablet the result is a narrow block with half as many rows as there are tiles. The carousel uses the width, but it hides tiles behind a horizontal scroll, which is a different design choice and no substitute for a wider grid.

I want one number to drive all three calculations, so I add a `gridColumns` parameter to `NavigationTileGroup` with a default of 2. Changing only the `GridCells.Fixed` argument would be wrong. With three columns and the present width, each column would be squeezed into space meant for two. With the present height formula, six tiles would still reserve three rows, and the bottom third of the grid would be blank.

I considered `GridCells.Adaptive`, which picks the column count from the available width. It doesn't suit this layout, because the height is set before the grid measures itself and depends on the number of rows. An adaptive grid would need the available width worked out first, just to repeat the decision it makes internally. It could also change the layout for existing callers on wide screens. An explicit count is simpler and leaves the responsive decision to the screen, which probably knows its window size already.

The width and the height have the same shape: a number of tiles along one axis, plus a gap between each neighbouring pair. I put that in one private function, `tilesExtent`, which takes the count, the tile size and the gap. It multiplies the gap by `count - 1`, held at zero or above. The width calls it with the number of columns and `size140`, and the height calls it with the number of rows and `size98`. The side spacing is added only to the width, as now.

The row count needs rounding up, because a partly filled last row is as tall as a full one. `gridRowCount` returns `(tileCount + columns - 1) / columns` with integer division. When `columns` is 2, this is exactly the present `(tileData.size + 1) / 2`. The gap count changes form, from `(tileData.size - 1) / 2` to the row count minus one, so I need to be sure the two agree for every list size.

Take six tiles with the default. The present lines give 7 / 2, which is 3 rows, and 5 / 2, which is 2 gaps. The new lines give 3 rows, then 3 - 1 = 2 gaps. Five tiles give 6 / 2 = 3 rows and 4 / 2 = 2 gaps today, and again 3 and 2 afterwards. The width also matches: two `size140` tiles, one `spacing03` gap and two `spacing05` sides.

Now take the same six tiles on a screen that wants three columns. The present lines can only produce three rows of two. With `gridColumns` set to 3, the row count is 8 / 3 = 2, so the height is two `size98` tiles plus one gap. The width becomes three `size140` tiles, two gaps and the two sides. Seven tiles in three columns give 9 / 3 = 3 rows, and the last row holds a single tile.

The empty list needs care. Today zero tiles give 1 / 2 = 0 rows and -1 / 2 = 0 gaps, because Kotlin's integer division truncates toward zero. In the new form the row count is still 0 for any valid column count, but the row count minus one is -1. Without the lower bound in `tilesExtent`, the height would be a negative gap. `coerceAtLeast(0)` keeps it at zero, as it is now.

A count of zero or less has no sensible meaning. Left unchecked, zero would cause a division by zero in the row count, and that error would say nothing about the argument at fault. I therefore put a `require` at the top of the group that names `gridColumns` and reports the value received. It applies to both types, even though the carousel ignores the count, so that a bad value fails straight away and not only once a screen switches to the grid.

The requested columns may not fit the parent. `Modifier.width` is limited by the incoming constraints, so three columns on a narrow phone give a narrower group and not an overflowing one. `GridCells.Fixed` then shares that smaller width equally, and each tile takes the width of its column. The height does not depend on the width, so the rows still line up. Tiles become narrow in that case, so I state this in the KDoc and leave the right count to the caller.

The parameter's position matters for callers. `onTileClicked` is last, so it can be passed as a trailing lambda, and anything placed after it would break that form. I put `gridColumns` directly before it, where named arguments and trailing-lambda calls keep compiling. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is unlikely with so many defaulted parameters, but it still has to be checked across the program.

Several comments rest on the number two and would become false: the file's opening description, the group's KDoc, the width explanation and the row arithmetic. I rewrite them to describe the column count in general and keep worked examples for the formula. I also add a preview with five tiles in three columns, because a partly filled last row is the case where a wrong row count would be easiest to see.

A Compose UI test should pin down the default first: the group with six tiles must have the same width and height as now. It should then check six and seven tiles with three columns, one tile with one column, and an empty list, whose grid must have zero height. Tapping a tile in the second row of a three-column grid should report its position in `tileData`. Finally, a `gridColumns` of 0 should throw `IllegalArgumentException`, for the carousel as well as the grid.

@@ -1,6 +1,7 @@
 /*
- * Draws tappable navigation tiles and lays a list of them out as either a fixed-width two-column
- * grid or a full-width horizontal row, with an optional section header above. NavigationTileGroup
+ * Draws tappable navigation tiles and lays a list of them out as either a fixed-width grid or a
+ * full-width horizontal row, with an optional section header above. The grid has two columns
+ * unless the caller asks for another number. NavigationTileGroup
  * turns each NavigationTileData entry into a NavigationTile and reports a tap only as that entry's
  * index in tileData, so the caller looks up the tapped item itself. Each tile owns one interaction
  * source that feeds its click handling and its pressed and focused styling. Both layouts use one
@@ -211,8 +212,12 @@
 
 /**
  * Wraps each entry in a tile and passes its list index to onTileClicked. The type picks between a
- * fixed-width, non-scrolling two-column grid and a full-width LazyRow. onLinkClicked is used only
- * when the header is shown.
+ * fixed-width, non-scrolling grid and a full-width LazyRow. onLinkClicked is used only when the
+ * header is shown.
+ *
+ * gridColumns sets how many columns the grid has and must be at least 1. The group's width and the
+ * grid's height both follow from it. If the parent is narrower than the columns need, the columns
+ * shrink equally to fit. The carousel ignores the value.
  */
 @Composable
 fun NavigationTileGroup(
@@ -222,8 +227,12 @@
     sectionLink: String? = null,
     tileData: List<NavigationTileData>,
     onLinkClicked: () -> Unit,
+    gridColumns: Int = 2,
     onTileClicked: (Int) -> Unit,
 ) {
+    // Checked for both types, so a bad value fails at once and not only when the grid is shown.
+    require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
+
     // Both scroll states are created whatever the type is, so switching types doesn't change the
     // order of remembered calls. Only the state for the active layout is used.
     val rowScrollState = rememberLazyListState()
@@ -239,12 +248,17 @@
         modifier =
             modifier.then(
                 when (type) {
-                    // Width is two size140 tiles, one spacing03 gap between them, and spacing05 on
-                    // each side. The side spacing matches the grid's horizontal contentPadding, so
-                    // both columns fit with no horizontal scroll.
+                    // Width is one size140 tile per column, a spacing03 gap between neighbouring
+                    // columns, and spacing05 on each side. The side spacing matches the grid's
+                    // horizontal contentPadding, so every column gets a full size140 when the
+                    // parent is wide enough.
                     NavigationTileGroupType.GRID ->
                         Modifier.width(
-                            (SizeTokens.size140 * 2) + SpacingTokens.spacing03 + (SpacingTokens.spacing05 * 2),
+                            tilesExtent(
+                                count = gridColumns,
+                                tileSize = SizeTokens.size140,
+                                gap = SpacingTokens.spacing03,
+                            ) + (SpacingTokens.spacing05 * 2),
                         )
 
                     // The carousel takes the full width and scrolls its tiles horizontally.
@@ -271,18 +285,23 @@
 
         when (type) {
             NavigationTileGroupType.GRID -> {
-                // Rows are (n + 1) / 2 and gaps are (n - 1) / 2, using integer division. For
-                // example, 6 tiles give 3 rows and 2 gaps, 5 tiles give 3 rows and 2 gaps, and 0
-                // tiles give 0 and 0, so the height is zero. The formula assumes the default
-                // size98 tile height. The grid is exactly as tall as its content, so it doesn't
-                // scroll vertically.
+                // The height assumes the default size98 tile height. The grid is exactly as tall
+                // as its content, so it doesn't scroll vertically. With no tiles there are no rows
+                // and the height is zero.
+                val gridRows = gridRowCount(tileCount = tileData.size, columns = gridColumns)
                 LazyVerticalGrid(
-                    // Two columns: all rows of tiles plus the gaps between them
+                    // All rows of tiles plus the gaps between them
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((SizeTokens.size98 * ((tileData.size + 1) / 2)) + (SpacingTokens.spacing03 * ((tileData.size - 1) / 2)))
+                        .height(
+                            tilesExtent(
+                                count = gridRows,
+                                tileSize = SizeTokens.size98,
+                                gap = SpacingTokens.spacing03,
+                            ),
+                        )
                         .overscroll(overscrollEffect),
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(gridColumns),
                     state = columnScrollState,
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing03),
@@ -346,6 +365,21 @@
 }
 
 /**
+ * Number of rows needed for tileCount tiles, rounded up so a partly filled last row counts as a
+ * whole one. For example, 5 or 6 tiles in 2 columns give 3 rows, and 7 tiles in 3 columns also
+ * give 3 rows.
+ */
+private fun gridRowCount(tileCount: Int, columns: Int): Int =
+    (tileCount + columns - 1) / columns
+
+/**
+ * Length of count tiles placed along one axis with a gap between each neighbouring pair. The gap
+ * count is kept at zero or above, so no tiles give a zero length and not a negative one.
+ */
+private fun tilesExtent(count: Int, tileSize: Dp, gap: Dp): Dp =
+    (tileSize * count) + (gap * (count - 1).coerceAtLeast(0))
+
+/**
  * Previews a six-tile grid with no header, because the title and link are left null. The long
  * "latest news headlines" entry shows the two-line ellipsis, and the repeated entries show that
  * tiles are told apart only by index.
@@ -400,3 +434,52 @@
         }
     }
 }
+
+/**
+ * Previews five tiles in three columns, so the last row is only partly filled. On a preview device
+ * narrower than the group, the three columns shrink to fit.
+ */
+@StandardPreviews
+@Composable
+private fun NavigationTilesThreeColumnPreview() {
+    WimbledonTheme {
+        val items = listOf(
+            NavigationTileData(
+                title = stringResource(R.string.watch),
+                icon = IconsLibrary.play,
+                linkIcon = IconsLibrary.arrowRight,
+            ),
+            NavigationTileData(
+                title = stringResource(R.string.news),
+                icon = IconsLibrary.ic_news,
+                linkIcon = IconsLibrary.arrowRight,
+            ),
+            NavigationTileData(
+                title = stringResource(R.string.photos),
+                icon = IconsLibrary.imageCopy,
+                linkIcon = IconsLibrary.arrowRight,
+            ),
+            NavigationTileData(
+                title = stringResource(R.string.latest_news_headlines),
+                icon = IconsLibrary.ic_news,
+                linkIcon = IconsLibrary.arrowRight,
+            ),
+            NavigationTileData(
+                title = stringResource(R.string.watch),
+                icon = IconsLibrary.play,
+                linkIcon = IconsLibrary.arrowRight,
+            ),
+        )
+
+        Box(modifier = Modifier.background(AppColorTokens.Background.grey)) {
+            NavigationTileGroup(
+                modifier = Modifier.padding(SpacingTokens.spacing05),
+                type = NavigationTileGroupType.GRID,
+                tileData = items,
+                onLinkClicked = {},
+                gridColumns = 3,
+                onTileClicked = {},
+            )
+        }
+    }
+}
